The full-screen gallery gives no sense of position. Once it is open, nothing in the dialog's own code tells the user which image is on screen or how many there are, so they have to keep swiping to find out. Show the current position and the total over the gallery, for example "2 / 7". It should be right as soon as the gallery opens, and stay right however the page changes and if the set of images changes while it is open. With fewer than two images nothing should appear. Swiping, sharing and closing must work as before, and callers should not have to change.

Today showGallery finds the pager, the share and close buttons and the thumbnails container, gives the pager a GaleriaPagerAdapter, sets offscreenPageLimit to 6, wires the two buttons and shows the dialog. Nothing in that sequence listens to the pager. The dialog therefore never learns which page is current and has nothing to tell the user about it.

Both numbers I need are already within reach. The pager exposes currentItem, and the adapter must be a PagerAdapter, because it is assigned to the pager's adapter property, so it has a count. I do not need to look at what the images are or how they were loaded. That matters because the public fields are untyped, and their contents depend on how the controller was constructed.

The pager is stored in state, which is declared as Any?, so each use of it needs a cast. I bind the pager to a typed local, still assign it to state, and use the local for the adapter and the page limit. Other code may read state, so the field keeps its name, its type and the same ViewPager after showGallery.

The label could be declared in the gallery's layout resource, but that means changing a second file and adding an id there. Building a small TextView in code and placing it with the dialog's addContentView keeps the feature in one class. The text is only digits and a slash, so it needs no translated string resource either.

I considered writing the position into the thumbnails container or highlighting the current thumbnail. Both depend on how that container is filled, which is probably the adapter's work, and on its children being in page order. A separate overlay makes no such assumption, so I leave the thumbnails alone.

The label sits at the top centre, with white text on a half-transparent black background so that it stays readable over light and dark photos. It is neither clickable nor focusable by default, so a touch that lands on it falls through to the view underneath, and swipes and button presses are not swallowed. Whether it visually crowds one of the two buttons depends on the layout, so that still has to be checked on a narrow screen.

Updates come from an OnPageChangeListener. Its onPageSelected callback fires for a swipe and also for a call to setCurrentItem that moves to another page, so a thumbnail tap is covered if it goes through the pager, as it probably does. I use SimpleOnPageChangeListener because only that one callback matters here.

The callback has a gap that is easy to miss: it does not fire for the page the gallery opens on. If I relied on the listener alone, the label would stay hidden until the first swipe. So attaching the counter also writes the position straight away from pager.currentItem, and this happens before dialog.show().

The number of images can also change under an open gallery. A DataSetObserver on the adapter covers that, provided the adapter calls notifyDataSetChanged when its images change. PagerAdapter tells the pager first and other observers afterwards, so currentItem has already been through the pager's own handling when I read it. The pager does not always lower currentItem when the list shrinks, though, so I cap the position at the last page instead of risking something like "7 / 5".

Take a product with seven images. Under the present lines the gallery opens on page index 0 with no position shown, and a swipe to index 1 shows nothing either. Under the new lines the label reads "1 / 7" on opening and "2 / 7" after the swipe. If the list then shrinks to five while currentItem is still 6, the smaller of 6 and 4 is 4, and the label reads "5 / 5".

With one image the total is 1, which is below 2, so the label stays GONE, since "1 / 1" would only cover part of the picture. With no images the total is 0 and the same branch applies, so the cap never has to work with a last index of -1. If the total later rises to two, the observer makes the label visible.

The existing code allows showGallery to be called twice on one controller, and each call creates a new adapter. The callers I know of build a controller, call loadEntity and then showGallery once, but a second call should not stack up labels or listeners. The previous counter is therefore detached before the new adapter is set, and its label is reused. Detaching removes both the page listener and the observer, and the observer was certainly registered because attach always runs when a counter is created.

I create the label in showGallery and not in the gallery constructor. The controller also has public fields and is created without arguments elsewhere, so some code might put a Dialog into builder by hand. Creating the label on first use works in that case too, with no non-null assertion on a field that another constructor never sets. The new field is private and typed, so the class comment about fields that change meaning now has to speak of the public ones.

Tests should pin down the label on opening, after a page change and after a data change, including the shrinking case. They should check that it is hidden for zero and one image, and that a second showGallery leaves a single label which follows the new adapter. A last check is that the share and close buttons still respond and that state still holds the ViewPager.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialogs and also holds a set of work components, keeping each in untyped fields whose
  * meaning depends on the constructor used. The one-argument constructor builds a full-screen
- * gallery dialog that loadEntity and showGallery then fill and show. The CEP constructor builds an
+ * gallery dialog that loadEntity and showGallery then fill and show, with a page counter laid over
+ * the images when there are at least two. The CEP constructor builds an
  * address-confirmation AlertDialog and starts an async task. The seven-argument constructor only
  * stores its arguments.
  */
@@ -11,13 +12,18 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.database.DataSetObserver
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.work.impl.WorkDatabase
 import app.adapter.AddressCallback
@@ -36,7 +42,7 @@
 import com.lannotro.vendas.R
 
 /**
- * Each field holds a different type per constructor: callback is a HashSet for the gallery, the
+ * Each public field holds a different type per constructor: callback is a HashSet for the gallery, the
  * no-data TextView for the CEP dialog and a SyncHelper for the work constructor, so every cast
  * must match the constructor called.
  */
@@ -57,6 +63,9 @@
     var city: Any? = null
     @JvmField
     var callback: Any? = null
+
+    // Set by showGallery only; null for every other use of this class.
+    private var pageCounter: PageCounter? = null
 
     constructor(activity: Activity) {
         callback = HashSet<String>()
@@ -132,15 +141,86 @@
         // Works only after the one-argument constructor, since builder must be the Dialog. The
         // pager keeps six pages on each side alive; listener tag 0 goes to share, 1 to close.
         val dialog = builder as Dialog?
-        state = dialog!!.findViewById<View>(R.id.pager) as ViewPager?
+        val pager = dialog!!.findViewById<View>(R.id.pager) as ViewPager
+        state = pager
         neighborhood = dialog.findViewById<View>(R.id.btn_img_share) as ImageButton?
         complement = dialog.findViewById<View>(R.id.btn_fechar_galeria) as ImageButton?
         city = dialog.findViewById<View>(R.id.thumbnails) as LinearLayout?
         val galeriaPagerAdapter = GaleriaPagerAdapter(this, context as Activity)
-        (state as ViewPager?)!!.adapter = galeriaPagerAdapter
-        (state as ViewPager?)!!.offscreenPageLimit = 6
+        // A second call reuses the label but must stop following the previous adapter.
+        val counterLabel = pageCounter?.label ?: addCounterLabel(dialog)
+        pageCounter?.detach()
+        pager.adapter = galeriaPagerAdapter
+        pager.offscreenPageLimit = 6
+        val counter = PageCounter(counterLabel, pager, galeriaPagerAdapter)
+        counter.attach()
+        pageCounter = counter
         (neighborhood as ImageButton?)!!.setOnClickListener(GalleryClickListener(this, 0))
         (complement as ImageButton?)!!.setOnClickListener(GalleryClickListener(this, 1))
         dialog.show()
     }
+
+    /**
+     * Lays a hidden label over the top centre of the gallery. It is not clickable, so touches on it
+     * reach the views underneath.
+     */
+    private fun addCounterLabel(dialog: Dialog): TextView {
+        val label = TextView(dialog.context)
+        val padding = (8 * dialog.context.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = padding
+        dialog.addContentView(label, params)
+        return label
+    }
+
+    /**
+     * Keeps the label in step with the pager, as "2 / 7". The pager reports only changes of page,
+     * so attach writes the opening position itself.
+     */
+    private class PageCounter(
+        val label: TextView,
+        private val pager: ViewPager,
+        private val adapter: PagerAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private val imagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                showPosition(pager.currentItem)
+            }
+        }
+
+        fun attach() {
+            pager.addOnPageChangeListener(this)
+            adapter.registerDataSetObserver(imagesObserver)
+            showPosition(pager.currentItem)
+        }
+
+        fun detach() {
+            pager.removeOnPageChangeListener(this)
+            adapter.unregisterDataSetObserver(imagesObserver)
+        }
+
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+
+        private fun showPosition(position: Int) {
+            val total = adapter.count
+            if (total < 2) {
+                label.visibility = View.GONE
+                return
+            }
+            // After the list shrinks the pager may still report a page past the end.
+            val current = minOf(position, total - 1) + 1
+            label.text = "$current / $total"
+            label.visibility = View.VISIBLE
+        }
+    }
 }
